The membership card screen shows the redemption code twice, as a QR image and as the "< 会员核销码：…>" label, but there is no way to take that code out of the app. When a shop clerk needs the code typed into another system, or the member wants to send it to someone, they have to copy it out by hand, character by character. Pressing and holding either the code label or the QR image should put the bare redemption code (without the decoration around it) on the clipboard and briefly confirm it. Before the card details have loaded, or when the card has no code, holding either view should do nothing.

Today the activity gets the card record in the success callback of `getCardInfo`. It keeps it in `menberCardDetialsInfo`, and only when `getSource().getPassword()` is non-null and non-empty does it call `createImage` and set `cardCode` to "< 会员核销码：" + password + ">". Neither `cardCode` nor `imageView` has any listener. `setListener` only wires `back`, `buy`, `shop` and `time` to the click handler. So the code the member is meant to present can be seen but not copied. The label text cannot be used as-is either, because of the prefix and the angle brackets around it.

I want a long press rather than a plain tap. The screen already uses taps for navigation: back, buy now, and the shop row. A long press is the usual gesture for "copy this" on Android. Both views currently have no tap behaviour, so a long-press listener on them cannot clash with anything. Registering a long-click listener also makes them long-clickable without changing how they look. Covering the QR image as well as the label matters, because the image is the larger and more obvious thing to press.

The activity already implements `View.OnClickListener` and dispatches on `v.getId()`. For consistency I will have it implement `View.OnLongClickListener` too, and add an `onLongClick` with the same switch style. I will not create anonymous listeners. Adding an interface to the class declaration is compatible for outside code. The adapter only builds an intent for this class, and the test follows into it as an activity, so neither is affected.

For the copied value I read `menberCardDetialsInfo.getSource().getPassword()` directly. I do not parse it back out of `cardCode`'s text. That avoids stripping "< 会员核销码：" and ">", and it also covers the case where the label still shows its layout default. The guards mirror the ones in the success callback. If `menberCardDetialsInfo` is null (no response yet, or no "cardInfo" extra so no request was ever sent), if `getSource()` is null, or if the password is null or "", `onLongClick` returns false. The press is then not consumed and nothing reaches the clipboard. I also return false if `getSystemService(CLIPBOARD_SERVICE)` gives back null, rather than risk a crash. The copy itself uses `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText("cardCode", password)`. Then a short `Toast` saying "核销码已复制" confirms it, in the same language as the existing labels. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All of them are platform classes.

Take a card whose fetched source has password "A1B2C3". Today the label reads "< 会员核销码：A1B2C3>" and holding it does nothing. Afterwards, holding the label or the QR image puts exactly "A1B2C3" on the clipboard, shows the toast, and returns true. Now take a card whose source has an empty password. Today neither view is filled in. Afterwards a long press returns false and the clipboard is left alone. The same holds for any press that happens before the response arrives.

There is one edge case I accept. The success callback assigns `menberCardDetialsInfo` before `Integer.parseInt` on the id. If that parse throws, the QR image and label are never filled, yet the stored record still holds the password, so a long press on the empty views would still copy it. That is harmless: the code is the card's genuine redemption code, and in that state the screen is already broken in other ways. I am not going to reorder the callback for this feature.

Nothing else on the screen changes. The click cases, the request, and the way the QR bitmap is drawn stay as they are. `time` remains registered for clicks with no case in `onClick`, which I leave alone since it is unrelated to copying.

A test should pin down three things. First, after a successful response with a non-empty password, `performLongClick()` on both the code label and the QR image returns true, and the clipboard's primary clip text equals the raw password, not the decorated label. Second, before any response, or with an empty password, `performLongClick()` on those views leaves the clipboard unchanged. Third, ordinary clicks on back, buy and shop behave exactly as before.

@@ -9,6 +9,8 @@
 package com.velrarix.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrarix.application.Constant;
 import com.velrarix.application.R;
@@ -39,7 +42,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 
-public class MenberCardDetialsActivity extends BaseActivity implements View.OnClickListener {
+public class MenberCardDetialsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private TextView back, cardCode, buy, cardName, cardNumber, shopName,timeInfo,remineTime,totalTime;
 	private ImageView imageView;
 	private WebView webView;
@@ -108,6 +111,9 @@
 		buy.setOnClickListener(this);
 		shop.setOnClickListener(this);
 		time.setOnClickListener(this);
+		// Holding the code label or the QR image copies the redemption code.
+		cardCode.setOnLongClickListener(this);
+		imageView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -140,6 +146,34 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Copies the bare redemption code (without the label decoration) to the clipboard. Does not
+	 * consume the press until the card details have loaded with a non-empty code.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.activity_menber_card_detials_code:
+		case R.id.activity_menber_card_detials_qr_code:
+			if (menberCardDetialsInfo == null || menberCardDetialsInfo.getSource() == null) {
+				return false;
+			}
+			String password = menberCardDetialsInfo.getSource().getPassword();
+			if (password == null || "".equals(password)) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("cardCode", password));
+			Toast.makeText(this, "核销码已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		default:
+			return false;
 		}
 	}
 
